The offer layout can only be inflated with no parent, so its root never gets layout parameters from the container it ends up in, and the layout_* attributes on the root are ignored. Callers that want to place the offer inside an existing container need a way to inflate it against that parent and, if they choose, attach it straight away. Existing one-argument callers must behave as they do now.

Today the binding has a single static factory, inflate(LayoutInflater), which calls ViewDataBinding.inflateInternal with the fragment_limited_time_offer layout, a null parent, false for attaching, and the default binding component. The comment above that call already says the caller has to add the returned root to a container itself. The catch is that LayoutInflater only turns the root's layout_width, layout_height and margin attributes into LayoutParams when it is given a parent. With a null parent those attributes are dropped. When the root is added later, the container falls back to its own default params, so the offer card can come out sized differently from what the layout file declares.

The fix is to expose the parent and attach choice that inflateInternal already accepts. I want a second factory, inflate(LayoutInflater, ViewGroup, boolean), that passes both values straight through and still uses the default component. The one-argument inflate then delegates to it with null and false. That keeps a single call site for inflateInternal and makes the old path identical to today: same layout id, same null parent, same false, same component. The existing comment about the null parent stays on the one-argument version, where it is still true. This needs an import of android.view.ViewGroup. Beyond that, the binding's fields, abstract setters and constructor are untouched.

I considered making the caller use DataBindingUtil.inflate directly with the layout id. That scatters R.layout.fragment_limited_time_offer into callers and returns a loosely typed binding. An overload named like the existing method is what callers of this class already expect. I am not adding a variant that takes a custom binding component. Nothing here needs one, and it would be a separate concern from where the root is placed.

On edge cases: LayoutInflater ignores attachToRoot when the root is null, so calling the new overload with a null parent and true behaves like the old method rather than throwing. I will say this in the javadoc instead of adding a guard. When attachToParent is true and a parent is given, the parent already holds the root, and the caller must not add it again or the ViewGroup will reject the second add. The fragment's existing call, LimitedTimeOfferBinding.inflate(layoutInflater), compiles unchanged and still gets an unattached root.

For example, inflate(inflater) today yields a root with no LayoutParams, and afterwards it still does. inflate(inflater, container, false) yields a root whose LayoutParams come from the layout's own attributes, typed for container, but not yet added. inflate(inflater, container, true) yields the same root already added to container. A test should check three things: the one-argument form returns a root with null getParent() and null LayoutParams; the three-argument form with false returns non-null LayoutParams and a null parent; and with true the root's parent is the container.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +35,17 @@
     public static LimitedTimeOfferBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and false for attaching, so the caller must add the returned root
         // to a container itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_limited_time_offer, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the offer layout against the given parent so the root receives layout parameters
+     * built from its layout_* attributes. When attachToParent is true and parent is non-null the
+     * root is also added to parent and must not be added again; with a null parent the flag has
+     * no effect.
+     */
+    public static LimitedTimeOfferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_limited_time_offer, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public abstract void setOffer(OnboardingStateViewModel onboardingStateViewModel);
